The refresh button in the top-right corner of the design images screen only empties Glide's caches. It does not fetch the list again or redraw the grid. The user keeps seeing the same entries and the same images, and updated design images only show up after leaving and reopening the screen.

Tapping refresh should clear the caches and then reload the design image list and the grid, with the usual loading indicator. The reload must start only after the disk cache has been emptied, so that stale files cannot be served again.

Today `goNext`, the handler behind the right-hand toolbar icon set with `setRightImage(R.drawable.ic_cached_black_24dp)`, does two things. It starts a thread that calls `Glide.get(DesignImagesActivity.this).clearDiskCache()`, and it calls `clearMemory()` on the main thread. Nothing after that touches `mDesignImageList` or the adapter, and no new request goes through `DesignImageModel.getDesignImageList`.

The cleared caches therefore have no visible effect. The grid keeps its current cells, and the list keeps whatever the first load returned. The only thing that could pick up fresh data is the request in `onCreate`, and that runs once per activity instance.

The icon is the standard "cached/refresh" glyph, so a user reasonably expects a tap to bring in updated design images. As written, the action does housekeeping the user cannot see and leaves the screen stale.

The cause is structural. The request and its callback sit inline in `onCreate`, and the adapter is a final local named `designImageAdapter`, so `goNext` cannot reach either one. I make the adapter a field, `mDesignImageAdapter`. I move the request and its callback, unchanged apart from which adapter reference they notify, into a private method `loadDesignImages()`. `onCreate` calls that method right after setting the adapter on `design_image_grid`. The comment that explains the `final` local becomes false, so it goes away with the local.

The callback already fits repeated loads. `successful` calls `mDesignImageList.clear()` before `addAll`, so a second load replaces the contents and does not append. `StartOp` shows the loading indicator, so a reload from the toolbar gets the same feedback as the first load. `failed` hides the indicator and toasts the error. On a failed reload the old items stay on screen, which is better than an empty grid.

Ordering is the subtle part. `clearDiskCache` runs on a background thread. If `goNext` called `loadDesignImages()` right after starting that thread, the adapter would probably start Glide loads in `getView` while the disk cache is still being deleted. Some images could then be read back from stale files, or race with the deletion.

So I move `clearMemory()` to the start of `goNext`, still on the main thread where Glide requires it. I then start the disk-clear thread, and once `clearDiskCache()` returns, that thread posts `loadDesignImages()` back to the main thread with `runOnUiThread`. The request and `notifyDataSetChanged` therefore happen on the UI thread, as they do today, and only after both caches are empty.

I considered a simpler option: call `mDesignImageAdapter.notifyDataSetChanged()` on its own after clearing. That would redraw the cells, but it would still show the old entries, because the list itself is never refetched. Refetching covers both a changed list and changed images.

There is one edge case. The user may tap refresh and then leave the screen while the disk clear is still running. The posted runnable would then start a request and a loading indicator on a finishing activity. I check `isFinishing()` before calling `loadDesignImages()`, which ties the guard to this new deferred reload and nothing else.

Repeated taps start several disk-clear threads. Each one ends by reloading, and because `successful` clears before adding, the list still ends up holding exactly the last response, with no duplicates. The file header comment describes the toolbar action as only clearing caches, so I update it to say that a reload follows.

As an example, say the first load returned 12 images. Today a refresh tap leaves `mDesignImageList` at those 12 items, starts no request and does not redraw the grid, so changed artwork stays hidden until the screen is reopened. After the fix, the same tap clears memory, clears the disk cache, shows the loading indicator and requests the list again. If the server now returns 13 items, the list is cleared, refilled to 13 and the adapter is notified. The redrawn cells then load their images through Glide with nothing cached.

`onCreate` behaves as before: the title, back handling, right image, adapter binding and a single initial load. The Robolectric test that builds this activity should therefore still see the same initial state. A test should also pin down that invoking the refresh action eventually triggers a second `getDesignImageList` request, and that a second successful response leaves the list holding exactly that response's items.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of design images fetched through DesignImageModel and lets the right-hand toolbar
- * action clear Glide's image caches. onCreate wires an adapter to mDesignImageList and then starts
- * the request. The callback shows the loading indicator on start, refills the shared list and
+ * action clear Glide's image caches and then reload the list. onCreate wires an adapter to
+ * mDesignImageList and then starts the request through loadDesignImages, which the toolbar action
+ * reuses once the disk cache is empty. The callback shows the loading indicator on start, refills
+ * the shared list and
  * notifies the adapter on success, and shows a toast with the error message on failure.
  */
 package com.torrato.migao.comparedesign;
@@ -35,6 +37,11 @@
      */
     private ArrayList<DesignImageModel> mDesignImageList = new ArrayList<>();
 
+    /**
+     * Kept as a field so that a reload started from the toolbar can notify the same adapter.
+     */
+    private DesignImageAdapter mDesignImageAdapter;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_desisn_images);
@@ -47,10 +54,17 @@
         registerBack();
         setTitle("效果图");
         setRightImage(R.drawable.ic_cached_black_24dp);
-        // Declared final so the anonymous callback below can reach it and notify it.
-        final DesignImageAdapter designImageAdapter = new DesignImageAdapter(this, mDesignImageList);
-        design_image_grid.setAdapter(designImageAdapter);
+        mDesignImageAdapter = new DesignImageAdapter(this, mDesignImageList);
+        design_image_grid.setAdapter(mDesignImageAdapter);
 
+        loadDesignImages();
+    }
+
+    /**
+     * Requests the design image list and refills mDesignImageList in place. Used for the first
+     * load and again after the toolbar action has cleared Glide's caches.
+     */
+    private void loadDesignImages() {
         DesignImageModel model = new DesignImageModel();
         model.getDesignImageList(new BaseModel.BaseModelIB() {
             @Override
@@ -66,7 +80,7 @@
                 mDesignImageList.clear();
                 // An unchecked cast: data that is not a List throws ClassCastException here.
                 mDesignImageList.addAll((List<DesignImageModel>) data);
-                designImageAdapter.notifyDataSetChanged();
+                mDesignImageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -80,14 +94,23 @@
     @Override
     protected void goNext() {
         super.goNext();
-        // Glide's clearDiskCache must run off the main thread, so it gets its own thread.
+        // clearMemory, unlike the disk clear, must be called on the main thread, so it stays here.
+        Glide.get(DesignImagesActivity.this).clearMemory();
+        // Glide's clearDiskCache must run off the main thread, so it gets its own thread. The
+        // reload waits until the disk cache is empty so no stale files are served again.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(DesignImagesActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadDesignImages();
+                        }
+                    }
+                });
             }
         }).start();
-        // clearMemory, unlike the disk clear, must be called on the main thread, so it stays here.
-        Glide.get(DesignImagesActivity.this).clearMemory();
     }
 }
